When a customer is selected on the give-contract screen and the list reloads, the selection is silently dropped, even if the same customer is still in the new list. Coming back from adding a customer, pulling to refresh or running a search all do this, so the user has to find and tap the row again before giving the contract. The choice should survive a reload: the customer should be checked again as soon as the loaded rows include them. A customer who is not in the loaded rows must not count as selected, and a newer tap always wins.

The selection lives in two places: the selectedCustomer field, which giveClick sends, and the sel flag on each row. When a response arrives for a fresh load, where more is false, the handler clears dataSource and sets selectedCustomer to null. It then adds the new rows and calls notifyDataSetChanged. Nothing compares the new rows with the customer who was selected before, so every fresh load ends with no selection, even when the same customer is in the response.

The reset itself has a sound reason, which the comment on selectedCustomer gives: the old object is no longer shown. The fault is that it treats a replaced object as a withdrawn choice. The comment in addCustomerClick says that returning from the new-customer screen triggers onResume, which reloads page 1. A user who picks someone, goes to add another customer and comes back therefore loses the pick without having touched the list.

The simplest idea is to stop setting selectedCustomer to null. I reject it because the old object would stay behind while the list holds different objects. No row would show a check icon, yet giveClick would still send that customer. After a search that excludes the customer, the user would give a contract to somebody who is not on the screen. I want selectedCustomer to be either a row of the current list or null, and I state that rule in its comment.

Instead, I remember the previous choice separately and look it up by id among the loaded rows. The handler copies a non-null selectedCustomer into rememberedCustomer just before the reset. After the new rows are in dataSource, restoreSelection searches for a row with the same id and selects it. I compare ids because a response probably brings new model objects, and the id is what identifies a customer to the server. I store the whole model rather than the id alone, which saves me from declaring the type of id a second time here.

Take a first page with customers A, B and C, where the user taps B and then reloads. Under the present lines, dataSource is cleared, selectedCustomer becomes null, and the new B row is drawn as the response delivered it, presumably with sel false. Under the new lines, rememberedCustomer holds the old B and selectedCustomer is null for a moment. Then restoreSelection finds the new B by id, assigns it to selectedCustomer and sets its sel to true before the redraw. The check icon and the customer to be sent agree again.

Paging needs more care. Suppose the user picks K on page 2 and the list then reloads with page 1 only. K is not among the rows, so selectedCustomer stays null, which is right because K is not on the screen. When load-more brings page 2 again, restoreSelection runs for that response too, finds K and checks it. This is why I call it after every successful page and not only inside the branch for a fresh load.

Searching works the same way. If A is selected and a search returns only D, A is remembered and nothing is selected. If the search is then cleared, selectedCustomer is null when the next response arrives, so the copy step is skipped and A stays remembered until a row for A turns up. If the user taps D in between, selectedCustomer is D, and restoreSelection returns at once whenever something is selected. The next fresh load then overwrites A with D, so an older choice never displaces a newer one.

Restoring a selection has to do exactly what a tap does: assign selectedCustomer, clear every sel flag and set the flag on one row. The click listener already does this in two branches that differ only in whether they clear the flags first. I move that work into selectCustomer and use it from both the listener and restoreSelection. Clearing the flags when nothing was selected does no harm, so a tap gives the same result as before. Redrawing stays with the callers, since the response handler calls notifyDataSetChanged anyway.

Both new functions and the new field are private, and selectedCustomer keeps its name, type and visibility. An existing test opens the screen through its route with a contractId, and the generated injection code casts its target to ContractGiveActivity; neither is affected. The lookup relies on ids being unique across customers. That is very probably so, since the id is the key giveClick sends, but it is still worth checking against the model.

A test should select a row, deliver a fresh first page with new objects, and assert that selectedCustomer is the new object with the same id and that it is the only row with sel set. A second test should deliver a page without that customer and expect null, then deliver a further page that contains the customer and expect the selection back. A third should tap another row before that further page arrives and check that the later tap is kept.

@@ -42,10 +42,16 @@
 
     lateinit var vb: ActivityContractGiveBinding
     /**
-     * The customer giveClick sends; it is reset to null whenever requestData replaces the list,
-     * because the old object is no longer shown.
+     * The customer giveClick sends; it is a row of the current list or null. When requestData
+     * replaces the list, the old object is dropped and the new row with the same id, if there is
+     * one, takes its place.
      */
     var selectedCustomer: ContractGiveCustomerModel? = null
+    /**
+     * The last customer whose selection was dropped by a reload. restoreSelection looks for the
+     * same id in the rows that arrive afterwards.
+     */
+    private var rememberedCustomer: ContractGiveCustomerModel? = null
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityContractGiveBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -60,19 +66,8 @@
         // Keeps a single checked row: picking A sets A.sel; then picking B clears every sel before
         // setting B.sel, so only B shows the check icon.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val item = dataSource[position]
-            if(null == selectedCustomer){
-                selectedCustomer = item
-                item.sel = true
-                adapter.notifyDataSetChanged()
-            }else{
-                selectedCustomer = item
-                dataSource.forEach {
-                    it.sel = false
-                }
-                item.sel = true
-                adapter.notifyDataSetChanged()
-            }
+            selectCustomer(dataSource[position])
+            adapter.notifyDataSetChanged()
         }
 
         vb.refreshLayout.setOnRefreshListener {
@@ -176,16 +171,49 @@
 
                     if(!more){
                         dataSource.clear()
+                        // With nothing selected, the customer remembered earlier is kept.
+                        selectedCustomer?.let {
+                            rememberedCustomer = it
+                        }
                         selectedCustomer = null
                     }
                     // A null list adds nothing, but a fresh load has still cleared the old rows.
                     data.list?.let {
                         dataSource.addAll(it)
                     }
+                    // Runs for load-more too, because the remembered customer may be on a later
+                    // page.
+                    restoreSelection()
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Makes item the only selected row. The caller redraws the list afterwards.
+     */
+    private fun selectCustomer(item: ContractGiveCustomerModel){
+        selectedCustomer = item
+        dataSource.forEach {
+            it.sel = false
+        }
+        item.sel = true
+    }
+
+    /**
+     * Selects the remembered customer again if the loaded rows contain the same id. A customer
+     * the user has picked in the meantime is left alone.
+     */
+    private fun restoreSelection(){
+        if(null != selectedCustomer){
+            return
+        }
+        rememberedCustomer?.let { remembered ->
+            dataSource.find { it.id == remembered.id }?.let {
+                selectCustomer(it)
+            }
+        }
     }
 
     fun addCustomerClick(view: View){
